After a code is sent, the SMS login page blocks the send button for 60 seconds, but the wait exists only as a ticking label. When the system recreates the page, for example on rotation, the wait is forgotten and the button is offered again at once. When the phone sleeps, the count can stand still and then keep the user waiting longer than a minute. The countdown should follow real time, carry on where it should be after the page is recreated, and not tick while the page is out of sight. The labels and the 60 seconds stay as they are.

The wait before another code can be requested lives entirely inside the coroutine that `startCountdown` launches. It disables `tvSendSms`, walks `second` from 60 down to 1, writes the label, sleeps for 1000 ms each time, and finally enables the button with 获取验证码. Nothing else in the activity knows when the wait ends. The loop counter is the only record, and it is a local variable of a job bound to this activity's lifecycle.

That has two consequences. When the activity is recreated, `lifecycleScope` of the old instance is cancelled and the new instance starts with `countdownJob` set to null, so the new button comes up in whatever state the layout gives it, probably enabled with its usual label. The page then invites a tap although the previous code has only just gone out, and the server may well refuse such a request.

The second consequence concerns time itself. The loop counts its own sleeps instead of looking at a clock. Each turn takes at least a second plus whatever delay the main thread adds, and `delay` on the main dispatcher rests on a clock that stops while the device is in deep sleep. Someone who switches the screen off to wait for the message can come back to a count that has hardly moved.

Both problems go away if the activity remembers the moment at which the wait ends and derives the label from it. I keep that moment in `resendAt`, measured with `SystemClock.elapsedRealtime()`, which goes on during sleep and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would also run through sleep, but a clock correction could stretch or cut the wait, so it is the weaker choice. Zero means that no wait is pending.

With that in place the old function splits in two. `startCountdown` keeps its name and its meaning for the code that calls it: it sets the end to 60 seconds from now. The new `showCountdown` only draws what is left and can be called any number of times, because it cancels the previous job first and returns early when `resendAt` is zero. When the end is reached it clears `resendAt`, enables the button and restores the label, so a later resume does not touch the button again.

To survive recreation, the value goes into the instance state through `onSaveInstanceState` and comes back in `onRestoreInstanceState`. Saving the remaining seconds instead would be worse, since the time between saving and restoring would be lost. Since the boot clock is shared by all processes, the saved number also stays meaningful if the app's process is killed in the background. A reboot resets that clock, but ordinary instance state does not outlive a reboot either, so I add no special handling for it.

The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`, which makes `onResume` the right place to redraw: by then the value is back, if there was one. The counterpart is `onStop` and not `onPause`, because a paused page can still be visible in split screen and its count should keep moving there. A resume after a mere pause restarts a job that is still running, which is harmless because the label comes from the clock. If the wait ends while the page is stopped, the button stays disabled out of sight and the next resume finds no time left and frees it.

Take a code sent when the clock reads 100000, so that `resendAt` becomes 160000, and a rotation that finishes at 125400. Under the present lines the new instance knows nothing of this and shows no countdown. Under the new ones 34600 ms are left; rounding up gives (34600 + 999) / 1000, so the label reads 35s. The sleep is then (34600 - 1) % 1000 + 1, which is 600 ms, and the next turn sees 34000 ms and shows 34s. The label therefore falls back into step with whole seconds after one short turn, instead of drifting.

For the sleeping phone, suppose the label says 40s and the device then spends 30 seconds in deep sleep. Today the loop still has about 40 turns to go when it wakes, so the total wait comes to about 90 seconds. With the end fixed, the resumed page computes about 10 seconds and shows 10s. At the very start 60000 ms are left, which gives 60s as before, and a last remainder of 1 ms still shows 1s, so 0s never appears.

Some things I leave alone on purpose. Opening the page afresh starts without a countdown, as it does now; `DurationPackageActivity` and `MonitorFragment` simply start it with a plain intent, and nothing changes for them. If the page is recreated while the send request is still under way, the callback probably reaches the old instance, whose scope is already cancelled, so the new page shows no wait. That is no worse than today, and curing it would mean moving the state into the view model, which is a wider change than this page needs.

A test should pin down the behaviour at those edges. After a send, recreating the activity must leave `tvSendSms` disabled with a label no higher than before. Recreating it after the end has passed must give an enabled button with 获取验证码, and recreating it without any send must leave the button untouched. Moving the clock forward by 30 seconds while the page is stopped should take 30 off the label on resume. A plain run from 60s to 1s without interruption should still end with the button enabled.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -28,11 +30,29 @@
 
     private var countdownJob: Job? = null
 
+    /**
+     * Time on the [SystemClock.elapsedRealtime] clock from which another code can be asked for;
+     * 0 when no wait is pending.
+     */
+    private var resendAt = 0L
+
     override fun getStatusBarView(): View? = mDataBinding.commonTitle.vStatusBar
 
     override fun getLayoutId(): Int = R.layout.activity_sms_login
 
     override fun initDataObserver() {}
+
+    override fun onResume() {
+        super.onResume()
+        // Instance state is restored by now, so this also picks up the wait of a recreated page.
+        showCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not in onPause: a paused page can still be visible. onResume draws the time left anew.
+        countdownJob?.cancel()
+    }
 
     override fun initView() {
         mDataBinding.run {
@@ -91,16 +111,41 @@
      * 60 s before another code can be asked for; the button is disabled meanwhile.
      */
     private fun startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        showCountdown()
+    }
+
+    /**
+     * Shows the seconds left until [resendAt] on the button and frees it afterwards. Leaves the
+     * button alone when no wait is pending.
+     */
+    private fun showCountdown() {
         countdownJob?.cancel()
+        if (resendAt == 0L) return
         countdownJob = lifecycleScope.launch {
             mDataBinding.tvSendSms.isEnabled = false
-            for (second in 60 downTo 1) {
-                mDataBinding.tvSendSms.text = "${second}s"
-                delay(1000)
+            var left = resendAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so that the last second reads 1s and not 0s.
+                mDataBinding.tvSendSms.text = "${(left + 999) / 1000}s"
+                // Sleep only until the shown second is over, so that late turns do not add up.
+                delay((left - 1) % 1000 + 1)
+                left = resendAt - SystemClock.elapsedRealtime()
             }
+            resendAt = 0L
             mDataBinding.tvSendSms.isEnabled = true
             mDataBinding.tvSendSms.text = "获取验证码"
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0L)
     }
 
     override fun regEvent(): Boolean = true
@@ -109,4 +154,9 @@
     fun onLoginEvent(event: LoginEvent) {
         finish()
     }
+
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60_000L
+        const val KEY_RESEND_AT = "resend_at"
+    }
 }
